The header row has a switch container that it binds, disables with the row, and counts when deciding whether to show the end margin space. Yet it offers no way to put an on/off switch there, show or hide it, check it, or listen to it. Callers have to reach into the public container and manage its children themselves. Changing the container's visibility that way leaves the end margin space out of date. Disabling the row does not disable a switch inside the container.

The header should support an optional switch as a first-class feature. Setting its checked state while binding a recycled list row must not fire the listener left over from the previous item.

The header row already treats a switch as part of its design. bindViews looks up `switchContainer` by its own id. updateEndMarginSpace hides `endMarginSpace` whenever that container is visible, the same as when a secondary action is visible. setEnabled passes the enabled flag on to the container. Nothing else in the row knows what goes inside the container or how it becomes visible. A caller who wants a header with a toggle has to build a compound button, add it to the public `switchContainer` field, set the container's visibility, and wire a listener, all from outside the class.

Doing it from outside breaks in two places. First, setting the container's visibility directly does not run updateEndMarginSpace. The end margin space keeps whatever state it had from the last time the row recalculated it. A header that shows its container after construction can end up with both the margin space and the switch visible, which is the case updateEndMarginSpace exists to prevent. Second, setEnabled calls `switchContainer.setEnabled(enabled)`. On Android, enabling or disabling a ViewGroup does not cascade to its children. A disabled header row still has a switch the user can flip, even though the javadoc promises that disabling the row disables the switch container.

These rows live in list adapters. Several view holders take a HeaderRow and reconfigure it on each bind, for example by calling setIndentEnabled. A switch in a recycled row keeps the checked-change listener of the item it was last bound to. If the holder sets the checked state for the new item while that old listener is still attached, the old item's callback fires with the new item's value. A switch API for this row has to make programmatic checking quiet.

So the row needs to own the switch. I want public methods to show or hide the switch, to set and read its checked state, and to set a checked-change listener. I also want a private way to obtain the compound button, creating it inside `switchContainer` on first use, and a way to pick up a compound button that the header layout may already place in the container. The button is held in a private `switchView` field typed as CompoundButton rather than Switch. Any two-state button a layout provides then works, while the row itself creates a plain android.widget.Switch when the container is empty. Switch and CompoundButton are platform widgets from the same package as the Space and TextView the file already imports. No new library is involved.

I could instead make callers keep poking at the public container field and just recompute the end margin space more often. That fixes the margin but not the enabled cascade or the listener problem, and every view holder still has to repeat the same child management. Inflating a dedicated switch layout is out as well. The header layout id comes from LayoutIds, and I only want to change this class, so creating the widget in code is the contained option.

setSwitchVisible(boolean) makes sure a switch exists when it is being shown. It sets the container to VISIBLE or GONE and then calls updateEndMarginSpace, so the margin follows at once. GONE matches what setIndentEnabled does for the indent space: a header without a switch takes no room for it. isSwitchVisible reports the container's visibility, since that is what updateEndMarginSpace already checks.

Take a row with no secondary action and an empty container. Today, flipping the container visible from outside leaves `endMarginSpace` as it was, which by the existing rule was VISIBLE while the container was hidden. With the new method, setSwitchVisible(true) adds a Switch to the container, sets the container to VISIBLE, and the recalculation sets `endMarginSpace` to GONE. A later setSwitchVisible(false) sets the container to GONE and the space back to VISIBLE. If a secondary action is visible, the space stays GONE in both cases, exactly as the existing condition says.

setSwitchChecked(boolean) detaches the listener, sets the checked state, and reattaches the stored listener. A bind that calls setSwitchChecked(true) on a recycled row therefore never reaches the previous item's callback. A user tap still goes through the listener, because the listener stays attached to the button between programmatic updates. setOnSwitchCheckedChangeListener stores the listener in a field and attaches it to the button if one exists. A switch created later picks up the stored listener when it is built, so the order of calls does not matter. isSwitchChecked returns false when no switch has been created.

Checking a switch that is not yet visible has to work, because holders usually bind state before or independently of visibility. setSwitchChecked therefore creates the button if needed but leaves the container's visibility alone. Only setSwitchVisible decides whether the container shows.

setEnabled keeps calling `switchContainer.setEnabled(enabled)` and also sets the same flag on `switchView` when it exists. A newly created switch takes the row's current isEnabled() value, so a row disabled before its switch appears still gets a disabled switch. For example, setEnabled(false) followed by setSwitchVisible(true) gives a visible but disabled switch. Today the same order, done by hand, gives a switch that stays enabled.

bindViews gains one step after finding `switchContainer`: it scans the container's direct children for a CompoundButton and keeps the first one it finds. A layout that already ships a switch is then used as is, instead of getting a second one stacked next to it. The scan tolerates a null container and returns null in that case. bindViews probably runs from the base constructor, before this subclass's field initializers. For that reason the new fields have no initializers, so the value assigned during binding is not overwritten with null afterwards.

The opening comment of the file describes what the header does. It gets a sentence saying that the switch container can hold an optional switch the row manages, and that setting the check state in code stays silent. The existing comments on updateEndMarginSpace and setEnabled stay true, so they are left alone. No public name changes. `switchContainer` stays a public field, and the view holders that take a HeaderRow or call setIndentEnabled keep compiling and behaving as before.

A test should cover several things. setSwitchVisible(true) on a row without a secondary action leaves `endMarginSpace` GONE, and setSwitchVisible(false) brings it back to VISIBLE. The switch is created only once across repeated calls, so the container's child count stays at one. setSwitchChecked does not invoke a listener set beforehand, while a performClick on the switch does. After setEnabled(false), the switch itself reports isEnabled() false, including when it is created after the row was disabled. A layout whose container already holds a compound button should end with that button reused and no second child added.

@@ -4,7 +4,9 @@
  * uiListRowTitleType, then sets title, subtitle and indentation from attributes, so it needs the
  * views that bindViews finds. The header reports itself as single-line and has no separator by
  * default. Its end margin space is hidden whenever a secondary action or the switch container is
- * visible.
+ * visible. The switch container can hold an optional on/off switch that the row creates on demand,
+ * shows or hides, enables with the row and checks without notifying its listener, so recycled rows
+ * can be rebound safely.
  */
 package com.avast.android.ui.view.list;
 
@@ -16,7 +18,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Space;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +38,13 @@
 
     public ViewGroup switchContainer;
     public Space indentSpace;
+
+    // No initializers: the views are bound while the base row is being constructed, and an
+    // initializer would overwrite what bindViews found.
+    @Nullable
+    private CompoundButton switchView;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener switchCheckedChangeListener;
 
     public HeaderRow(@NonNull Context context) {
         this(context, null);
@@ -126,6 +137,8 @@
         indentSpace = (Space) findViewById(ViewIds.header_row_indent);
         separatorView = findViewById(ViewIds.header_row_separator);
         switchContainer = (ViewGroup) findViewById(ViewIds.header_row_switch_container);
+        // Reuse a switch the layout already places in the container instead of adding another.
+        switchView = findSwitchIn(switchContainer);
 
         focusedOverlayView = findViewById(ViewIds.header_row_focused_overlay);
         indentSpace = (Space) findViewById(ViewIds.header_row_indent);
@@ -165,6 +178,58 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchContainer.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the switch in the switch container, creating it when it is shown for the first
+     * time. The end margin space is updated right away.
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible) {
+            obtainSwitch();
+        }
+        switchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateEndMarginSpace();
+    }
+
+    /**
+     * Returns whether the switch container is currently visible.
+     */
+    public boolean isSwitchVisible() {
+        return switchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the checked state of the switch without notifying the checked change listener, so rows
+     * can be rebound with new data. Creates the switch if needed but does not change its visibility.
+     */
+    public void setSwitchChecked(boolean checked) {
+        CompoundButton button = obtainSwitch();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(switchCheckedChangeListener);
+    }
+
+    /**
+     * Returns whether the switch is checked; a row without a switch reports false.
+     */
+    public boolean isSwitchChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
+    /**
+     * Sets the listener called when the user toggles the switch. The listener is kept and attached
+     * to the switch whenever it gets created later.
+     */
+    public void setOnSwitchCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        switchCheckedChangeListener = listener;
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
@@ -201,4 +266,37 @@
         // Headers start without a separator line.
         return false;
     }
+
+    /**
+     * Returns the switch of the row, adding a new one to the switch container when there is none.
+     */
+    @NonNull
+    private CompoundButton obtainSwitch() {
+        if (switchView == null) {
+            Switch newSwitch = new Switch(getContext());
+            newSwitch.setEnabled(isEnabled());
+            newSwitch.setOnCheckedChangeListener(switchCheckedChangeListener);
+            switchContainer.addView(newSwitch, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            switchView = newSwitch;
+        }
+        return switchView;
+    }
+
+    /**
+     * Returns the first compound button among the direct children of the container, if any.
+     */
+    @Nullable
+    private static CompoundButton findSwitchIn(@Nullable ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
+    }
 }
